On the profile card, the avatar is only ever shown as a small picture with rounded corners, and tapping it does nothing. If the picture fails to load, the default avatar stays for as long as the screen is open. People decide here whether to message someone, so they should be able to see the picture properly.

Tapping a loaded avatar should show the whole picture full screen, and another tap should close it. Tapping after a failed load should try again, unless the user has no picture. An open picture should survive the screen being recreated.

The avatar on this card is loaded exactly once, while the views are being set up, and what comes back is used only for drawing. On success the callback takes the bitmap out of the `BitmapDrawable`, makes a rounded-corner copy and sets that copy as the background of `iv_userIcon`. The bitmap as loaded is not kept anywhere in the callback, so nothing later on the screen could show it at a larger size even if it wanted to.

On failure the callback puts `R.drawable.avatar1` on the view and stops there. The callback is an anonymous object handed straight to `loadDrawable`, so there is nothing to hand over a second time. One bad moment on the network therefore fixes the default picture in place until the user leaves the card and opens it again. The click handler has cases for the back button and the chat button but none for the avatar, so a tap has no effect in either situation.

Both gaps come down to the same missing thing: the screen does not remember how the load went. I need two facts, the bitmap if there is one, and whether the last attempt came back without an image. `mAvatarBitmap` and `mAvatarFailed` hold these. While a load is still running the bitmap is null and the flag is false, which gives a third situation for free: a tap at that time does nothing and does not start a second request.

To be able to ask again I keep the callback in a field, `mAvatarCallBack`, and put the request itself in a small `loadAvatar` method. Moving the whole callback body into a new method would also work, but it shifts a block of drawing code that does not need to change. With the field, the rounding stays where it is and both the first load and any retry go through the same call with the same arguments. `loadAvatar` clears the failure flag before it calls the loader, because the loader might deliver an image at once and the callback must have the last word.

Retrying has one trap. The success branch sets the background, while the failure branch sets the image resource, and an `ImageView` draws its image on top of its background. If a retry succeeds while `avatar1` is still set as the image, the default avatar covers the new picture and the retry looks as if it failed. So I clear the image with `setImageDrawable(null)` just before asking again. This also tells the user that the tap did something. If the second attempt fails too, the callback puts `avatar1` back and the flag is set again, so a further tap can try once more.

Not every failure is worth repeating. A user who never set a picture probably arrives with a null or blank `getUsrImg()`, and asking for that again can only flash the view and end in the same place. The tap handler checks for this and leaves the default avatar alone. The first load still passes the value through untouched, since that is what happens today and the callback already copes with getting no drawable.

For the large view I build a `Dialog` in code with a single `ImageView` filling it, using the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the bitmap or fetch it again, which is a lot for one picture. Showing the bitmap as loaded, not the rounded copy, matters here, because rounding cuts the corners off and the point is to see all of it. `FIT_CENTER` keeps the proportions, and a tap on the picture or the back key closes it.

The dialog is built when the picture is first shown and reused after that. Once a bitmap has arrived, no tap leads to another load, so the picture inside the dialog stays right. Reuse also takes care of a quick double tap: the second one calls `show` on the dialog that is already up, and no second window is stacked over the first.

A plain dialog does not come back by itself when the system recreates the screen, for example on rotation. I record in `onSaveInstanceState` whether it is showing, and read that value in `onCreate` ahead of `initViews`. It has to be read first because `initViews` starts the load, and the callback consults `mReopenAvatar` when the image arrives. The dialog cannot simply be shown during `onCreate`, as the new instance has no bitmap until its own load finishes.

That waiting period needs some care. If the screen is recreated a second time before the image is back, the dialog is not showing yet, so saving only `isShowing()` would lose the user's place. The saved value is therefore true when a reopen is still pending as well. If the load after recreation fails, the pending reopen is dropped. Otherwise a retry some time later would throw the picture up full screen when the user had only asked for the small one to load.

The other end of the lifecycle matters too. A dialog left open when its activity goes away leaks its window, and showing one on a destroyed activity throws. `onDestroy` clears the pending reopen first and then dismisses the dialog if it exists. An image that arrives late can still set a background on a view nobody sees, as it can now, but it can no longer open a window.

Here is one case with values. Say `getUsrImg()` returns "head/7.png", the first request yields a null drawable and a later one would succeed. Under the present lines the user gets `avatar1`, and tapping it any number of times leaves `avatar1`. Under the new lines the first result sets `mAvatarFailed` to true; the tap clears the image, sets the flag back to false and asks again; the second result fills `mAvatarBitmap` and sets the rounded background, which is now uncovered; the next tap opens the full picture. If `getUsrImg()` returns "  " instead, the trimmed length is 0 and the tap changes nothing.

The wish detail screen starts this activity through an `Intent`, and an existing test builds it from such an `Intent` and runs it through setup. Neither has to change: the extras are the same and the saved key is private to this class. When no user bean arrives, the avatar gets no click listener at all, so `onAvatarClick` and `loadAvatar` can rely on `mUserInfoBean` being there. I still have to check that the loader does not remember a failed address and answer a retry from that memory; if it does, the retry is harmless but useless until the loader is changed.

A test should drive the callback directly with both outcomes. After a null drawable, a tap should lead to one new request and a second tap during that request to none; with a blank picture address there should be none. After a real drawable, a tap should show a dialog holding the original bitmap and a tap on it should close it. Recreating the activity with the dialog open should bring it back only once the image is delivered, and destroying the activity while that is pending should leave no dialog behind.

@@ -1,17 +1,21 @@
 /*
  * Shows a profile card for a user passed in through the launching Intent, with a button to message
  * them. onCreate reads the serialized user beans, then fills the title, avatar, nickname, origin
- * text and reputation view, and wires the back and chat buttons to onClick. initData must run
- * before initViews, because the views read the fields it sets. The chat button opens a
- * send-message dialog addressed to that user's id and nickname.
+ * text and reputation view, and wires the back button, chat button and avatar to onClick. initData
+ * must run before initViews, because the views read the fields it sets. The chat button opens a
+ * send-message dialog addressed to that user's id and nickname. Tapping the avatar shows the whole
+ * picture, or loads it again if the last attempt failed.
  */
 package com.sf.sfshare.wish.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,17 @@
 	
 	// 头像异步加载类
 	private AsyncImageLoader imageLoader;
+	// Kept so that a failed load can be requested again.
+	private AsyncImageLoader.ImageCallBack mAvatarCallBack;
+	// The avatar as loaded, without rounded corners; null until a load succeeds.
+	private Bitmap mAvatarBitmap;
+	// True only after a load came back without an image, not while one is running.
+	private boolean mAvatarFailed;
+	// Built when the whole avatar is first shown, then reused.
+	private Dialog mAvatarDialog;
+	// The whole avatar was open before a recreation and waits for its image.
+	private boolean mReopenAvatar;
+	private static final String STATE_AVATAR_OPEN = "avatarOpen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
 		setContentView(R.layout.activity_chat_first);
 		
 		initData();
+		// Read before initViews, which starts the load whose callback looks at this.
+		mReopenAvatar = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AVATAR_OPEN);
 		initViews();
 	}
 
@@ -91,7 +109,8 @@
 		
 		if (mUserInfoBean != null) 
 		{
-			imageLoader.loadDrawable(mUserInfoBean.getUsrImg(), iv_userIcon, new AsyncImageLoader.ImageCallBack() {
+			iv_userIcon.setOnClickListener(this);
+			mAvatarCallBack = new AsyncImageLoader.ImageCallBack() {
 				
 				@Override
 				public void imageLoaded(String imageUrl, Drawable imageDrawable,
@@ -100,16 +119,25 @@
 					// otherwise the default avatar resource is used.
 					if (imageDrawable != null && imgView != null) {
 						BitmapDrawable bitmapDrawable = (BitmapDrawable) imageDrawable;
+						mAvatarBitmap = bitmapDrawable.getBitmap();
+						if (mReopenAvatar) {
+							mReopenAvatar = false;
+							showAvatar();
+						}
 						// 圆角图片处理
 						imgView.setBackgroundDrawable(new BitmapDrawable(
 								PictureUtils.getRoundedCornerBitmap(bitmapDrawable
 										.getBitmap())));
 					} else {
 						imgView.setImageResource(R.drawable.avatar1);
+						mAvatarFailed = true;
+						// Otherwise a later retry would open the whole picture unasked.
+						mReopenAvatar = false;
 					}
 
 				}
-			});
+			};
+			loadAvatar();
 			tv_username.setText(mUserInfoBean.getUserNikeName());
 		}
 		// Cleared first so the origin text stays empty unless a non-blank value exists; for
@@ -127,6 +155,67 @@
 	}
 
 	/**
+	 * Requests the avatar; mAvatarCallBack records the outcome, which decides what a tap does.
+	 */
+	private void loadAvatar() {
+		mAvatarFailed = false;
+		imageLoader.loadDrawable(mUserInfoBean.getUsrImg(), iv_userIcon, mAvatarCallBack);
+	}
+
+	private void onAvatarClick() {
+		if (mAvatarBitmap != null) {
+			showAvatar();
+			return;
+		}
+		String usrImg = mUserInfoBean.getUsrImg();
+		// Without a picture address there is nothing to load again.
+		if (mAvatarFailed && usrImg != null && usrImg.trim().length() > 0) {
+			// The default avatar would cover the background that a successful load sets.
+			iv_userIcon.setImageDrawable(null);
+			loadAvatar();
+		}
+	}
+
+	/**
+	 * Shows the loaded avatar full screen; a tap on it closes it again.
+	 */
+	private void showAvatar() {
+		if (mAvatarDialog == null) {
+			ImageView bigIcon = new ImageView(this);
+			bigIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			bigIcon.setImageBitmap(mAvatarBitmap);
+			bigIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mAvatarDialog.dismiss();
+				}
+			});
+			mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mAvatarDialog.setContentView(bigIcon, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mAvatarDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopen still waiting for its image counts as open.
+		outState.putBoolean(STATE_AVATAR_OPEN,
+				mReopenAvatar || (mAvatarDialog != null && mAvatarDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An image delivered after this must not open a dialog on a destroyed activity.
+		mReopenAvatar = false;
+		if (mAvatarDialog != null) {
+			mAvatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 发站内信
 	 */
 	public void startSendMsg(String userId,String nikeName) {
@@ -148,6 +237,10 @@
 		case R.id.left_btn:
 			// The title-bar back button behaves like the system back key.
 			onBackPressed();
+			break;
+		case R.id.iv_userIcon:
+			// Only registered when there is a user bean.
+			onAvatarClick();
 			break;
 		case R.id.bt_chat:
 			// With no user bean, tapping chat does nothing.
